The decoder reads past the version byte in every frame header without looking at it, so a connection that talks to a gateway speaking another protocol version decodes each body as if the version matched. At best this fails later with a confusing error from the body codec; at worst it hands wrong objects upstream. Callers should be able to say which protocol version they expect, and frames carrying any other version should fail as a codec error. Decoders built the current way, without an expected version, must behave exactly as they do now.

In `decode`, the frame header is consumed by five plain reads: `readInt` for the length, then `readByte` for the checksum, `readLong` for the timestamp, `readByte` for the version and `readByte` for the protocol. Their results are thrown away. The comment above them says so directly: the five reads discard 15 bytes and leave the reader index at the body. The version byte is the one header field that tells whether the body layout is what `ImProtocolCodecUtils.decode` expects. Nothing checks it, so a mismatch only shows up, if at all, inside the body codec.

The option I want is an expected version chosen at construction. The decoder already carries per-connection settings through its constructor (`secretKeyBytes`), so a second constructor argument fits the class. `ImGateConnection` builds the decoder with `new NettyDecoder(byte[])`. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and means "no check".

For the stored value I use an `int` field `expectedVersion` with a private sentinel `ANY_VERSION = -1`. The obvious alternative is a `byte` field, but every byte value is a valid version, so the sentinel would have to be a separate boolean, or a nullable `Byte` that callers would have to box. With an `int` field, I store the configured version as `expectedVersion & 0xFF` and read the header byte as `buf.readByte() & 0xFF`. Both sides then live in 0..255, and -1 cannot collide with any real version. Without the mask, a version byte of `(byte) 0xFF` would widen to -1 and silently turn the check off. The mask is what prevents that.

The constructors form a small chain. `NettyDecoder(byte[])` delegates to a private `NettyDecoder(byte[], int)` with `ANY_VERSION`. The new public `NettyDecoder(byte[], byte)` delegates to the same private constructor with the masked value. The null handling of `secretKeyBytes` moves into the private constructor unchanged, so every path still gets an empty array for null. Overload resolution is unambiguous. An `int` argument cannot match the `byte` parameter without a cast, and the `byte` constructor passes an explicit `int`. The field can be `final` because every path assigns it once.

The check itself sits where the version byte is read in `decode`. If `expectedVersion != ANY_VERSION` and the read value differs, `decode` throws `TTCodecException` with a message naming both values. That constructor taking a `String` is already used in `decode0` for invalid lengths. I keep the remaining reads as they are, so the reader index still ends at the body for accepted frames. The `finally` in `decode` still clears the adapter even when the check throws. At that point the adapter has not yet been given the buffer, so clearing it is harmless. I also rewrite the comment above the reads, because "discard" is no longer true of the version byte, and extend the class header comment, which currently says the 11 header bytes are skipped.

The failure path needs no new handling. `decode0` catches any exception from the loop and skips all readable bytes. Its `finally` then sees nothing readable and resets `unreadByteBuf` to `EMPTY_BUFFER`, releasing an accumulation buffer if there was one. `messageReceived` logs and wraps the exception in a fresh `TTCodecException`. A mismatched frame therefore drops the rest of that read and any held-over tail, just as an invalid length does today. Dropping is correct: once one frame's version is wrong, the following bytes cannot be trusted either. Frames decoded earlier in the same read have already been fired upstream, and that does not change.

Take a concrete frame: length prefix 11, then checksum, timestamp, version byte 2 and protocol byte, with 15 readable bytes in total. Today a decoder from `new NettyDecoder(key)` reads all 15 bytes and calls the body codec on an empty body, whatever the version. With the new lines, that same one-argument decoder does exactly the same, since `expectedVersion` is -1. A decoder from `new NettyDecoder(key, (byte) 1)` stores 1, reads 2, and throws "Unexpected protocol version: 2, expected: 1". The caller then sees a `TTCodecException` wrapping that one, and the decoder holds no leftover bytes afterwards.

A second example covers the top of the byte range. With `new NettyDecoder(key, (byte) 0xFF)`, `expectedVersion` is 255, not -1, so the check is active. A header byte 0xFF reads as 255 and passes, while 0x01 reads as 1 and fails. Without the masking, the first case would have disabled the check entirely.

`NettyEncoder` only uses `MSG_HEADER_BYTE_SIZE`, which keeps its name, value and visibility. Nothing about the frame layout or what goes on the wire changes. Tests should pin down four things. A one-argument decoder accepts any version byte. A matching version decodes and leaves the reader index at the next length prefix. A mismatching version raises `TTCodecException` and leaves no held-over bytes, even when the mismatched frame followed a partial tail from a previous read. The 0xFF case works as described above.

@@ -1,8 +1,9 @@
 /*
  * Reassembles length-prefixed frames from a Netty 3 pipeline. Each incoming ChannelBuffer is
  * copied into a Netty 4 ByteBuf, appended to any bytes held over from earlier reads, and split
- * into complete messages. A frame is a 4-byte length, then 11 header bytes that are skipped, then
- * a body decoded by ImProtocolCodecUtils through a reused ObjectInputAdapter. Each decoded object
+ * into complete messages. A frame is a 4-byte length, then 11 header bytes that are skipped (the
+ * version byte is checked when an expected version is configured), then a body decoded by
+ * ImProtocolCodecUtils through a reused ObjectInputAdapter. Each decoded object
  * is fired upstream, and an incomplete tail is kept in unreadByteBuf for the next event, so an
  * instance holds per-connection state.
  */
@@ -38,6 +39,11 @@
     private static final ILogger LOGGER = ILoggerFactory.getLogger(NettyDecoder.class);
 
     /**
+     * 不校验协议版本时expectedVersion的取值. 版本字节按无符号读取(0-255), 因此不会与之冲突.
+     */
+    private static final int ANY_VERSION = -1;
+
+    /**
      * Identity sentinel for "no leftover bytes"; decode0 compares against it with == and never
      * writes to it or releases it.
      */
@@ -56,14 +62,36 @@
     private ObjectInputAdapter objectInputAdapter = new ObjectInputAdapter();
 
     /**
+     * 期望的协议版本(无符号, 0-255). 为ANY_VERSION时不校验消息头中的版本字节.
+     */
+    private final int expectedVersion;
+
+    /**
+     * 不校验协议版本.
+     *
      * @param secretKeyBytes 服务端返回的密钥, 为null时使用空数组.
      */
     public NettyDecoder(byte[] secretKeyBytes) {
+        this(secretKeyBytes, ANY_VERSION);
+    }
+
+    /**
+     * 校验协议版本, 版本不一致的消息解码失败.
+     *
+     * @param secretKeyBytes 服务端返回的密钥, 为null时使用空数组.
+     * @param expectedVersion 期望的协议版本.
+     */
+    public NettyDecoder(byte[] secretKeyBytes, byte expectedVersion) {
+        this(secretKeyBytes, expectedVersion & 0xFF);
+    }
+
+    private NettyDecoder(byte[] secretKeyBytes, int expectedVersion) {
         if (secretKeyBytes == null) {
             this.secretKeyBytes = new byte[] {};
         } else {
             this.secretKeyBytes = secretKeyBytes;
         }
+        this.expectedVersion = expectedVersion;
     }
 
     /**
@@ -181,14 +209,19 @@
      */
     public Object decode(ByteBuf buf) throws Exception {
         try {
-            // These five reads discard 15 bytes, leaving the reader index at the body.
+            // These five reads consume 15 bytes, leaving the reader index at the body. Only the
+            // version byte is inspected, and only when an expected version is configured.
             buf.readInt(); // 长度
 
             buf.readByte(); // 校验码
 
             buf.readLong(); // 时间戳
 
-            buf.readByte(); // 版本
+            final int version = buf.readByte() & 0xFF; // 版本
+            if (expectedVersion != ANY_VERSION && version != expectedVersion) {
+                throw new TTCodecException("Unexpected protocol version: " + version + ", expected: "
+                        + expectedVersion);
+            }
 
             buf.readByte(); // 协议
 
